The basic plan dialog fails with an exception when the yearly price it receives is non-empty but not a plain number, such as one with a thousands separator. A bad price should cost only the per-month figure. The dialog should still appear with its other texts, so people can still choose a plan.

The per-month figure is worked out inline, just before the yearly text is set. The only protection is a check that `yearlyPriceLocal` and `yearlyPrice` are not empty. After that, `yearlyPrice.toDouble()` runs on whatever the map supplied, and it throws `NumberFormatException` for any non-empty text that is not a number. Nothing around it catches that, so `yearlyDecTxt` is never filled, and the failure probably takes the whole dialog down, all for a secondary figure.

An empty string is already what `perMonth` becomes when a price is missing, so I treat an unreadable price the same way. `toDoubleOrNull` fits better than a try/catch, because it covers only the parse and cannot hide a failure in the prefix lookup or the formatting. I considered stripping separators before parsing, but a comma can be a thousands mark or a decimal mark, and a wrong guess would advertise a wrong price. Leaving the figure out is the honest result. The calculation moves into a small private function, which keeps the rule in one place and the text setup readable.

With a price of "29.99", the present lines append 2.50 to the currency prefix (with a dot as decimal separator), and the new lines do the same. With "1,299.00", the present lines throw; the new lines give an empty `perMonth`, and the yearly text is still set. An empty `yearlyPrice` also parses to null, so it still gives an empty string without its own check, and an empty local price is still tested explicitly.

The comment above the yearly text speaks only of a plan absent from the map, so it has to mention the unreadable price too. A test should pin down the plain number, the comma case and each empty input. How the yearly wording reads with a blank first argument still has to be checked in the string resource, though a missing price already leads there today.

@@ -72,12 +72,10 @@
                     val yearlyPrice =
                         (BillingManager.budVipPriceMap[BillingManager.SubscriptionPlanId.BASIC_YEARLY.id])?.price
                             ?: ""
-                    val perMonth =
-                        if (yearlyPriceLocal != "" && yearlyPrice != "") VipUtils.getStringBeforeFirstNumber(yearlyPriceLocal) + DecimalFormat("0.00")
-                            .format(yearlyPrice
-                                .toDouble() / 12) else ""
+                    val perMonth = formatPerMonth(yearlyPriceLocal, yearlyPrice)
                     // The yearly text takes the per-month figure first and the full yearly local
-                    // price second. A plan absent from the map gives empty strings for both.
+                    // price second. A plan absent from the map gives empty strings for both, and
+                    // a price that is not a plain number leaves only the per-month figure empty.
                     yearlyDecTxt.setText(
                         BudStringUtil.getString(R.string.bud_vip_final_dialog_yearly_txt,
                             perMonth,
@@ -165,4 +163,16 @@
 
         return customDialog
     }
+
+    /**
+     * Formats a twelfth of the yearly [price] behind the currency prefix of [priceLocal]. Returns
+     * an empty string when either is empty or [price] is not a plain number, so a malformed price
+     * costs the dialog one figure instead of an exception while it binds.
+     */
+    private fun formatPerMonth(priceLocal: String, price: String): String {
+        val yearlyAmount = price.toDoubleOrNull()
+        if (priceLocal == "" || yearlyAmount == null) return ""
+        return VipUtils.getStringBeforeFirstNumber(priceLocal) +
+            DecimalFormat("0.00").format(yearlyAmount / 12)
+    }
 }
